A second spot account dump in the same period fails. With `alignToDateOnly` set, the dump name carries only the date, so a second dump on the same day for the same currency and type gets the same name. The table-creating statement then fails because the table already exists. The scheduled fee report uses daily dumps, so a rerun on the same day breaks it. A repeated dump should succeed and replace the earlier table for that period.

`dumpSpotAccounts` builds its table name from a prefix, a timestamp, the currency name and the account type. The timestamp is formatted with `TABLE_DATE` when `alignToDateOnly` is true and with `TABLE_DATETIME` otherwise. It then runs a single `CREATE TABLE ... SELECT` that creates the table and fills it. The existing comment says a second call on the same day "reuses the name". Nothing handles that case. The plain `CREATE TABLE` is sent to the database for a name that already exists, and the database rejects it. The fee report scheduler calls this method with `SPOT_LOCKED` and `true`, so any retry or rerun of that job on the same local day fails. The minute-precision form has the same flaw, limited to calls within one minute.

Take a run on 2024-03-05 in the injected zone. The name is `snapshot_spot_accounts_at_2024_03_05_` followed by the currency name and `_SPOT_LOCKED`. The first call creates the table. Today a second call that day issues the same `CREATE TABLE` and gets a "table already exists" error, which surfaces as a data access exception to the scheduler. After the fix, the second call first drops the existing table of that name, then creates it again from the current balances. The scheduler receives the same name with fresh contents.

I see three alternatives.
- `CREATE TABLE IF NOT EXISTS ... SELECT` avoids the error but leaves the stale rows in place, or appends to them depending on the database. Neither is a refreshed dump.
- Adding a counter or second-level suffix to the name would defeat the point of date alignment, which is one name per day, currency and type.
- Checking first and returning the old name would hand the caller data from an earlier run.

Dropping with `DROP TABLE IF EXISTS` before the create keeps the name contract. It makes the latest dump of a period win, and it costs one extra statement. I apply it to both precisions, because the name is meant to identify the period in either mode.

On edge cases: the name is built only from the formatted time, the currency name and the enum name, as before. The drop therefore touches only tables carrying the `snapshot_spot_accounts_at_` prefix. It cannot hit `createSnapshot`'s tables, whose names have no `spot_accounts_at_` part. DDL probably commits implicitly on the usual database, so the drop and the create are not atomic despite the `REPEATABLE_READ` annotation. If the create fails after the drop, the earlier table for that period is gone. That seems acceptable, since the caller gets an exception either way and a retry rebuilds it.

The inline comment about reusing the name becomes misleading and needs rewording. The method's Javadoc should also state that an existing table of the same name is replaced, because callers now observe that. `createSnapshot` is left alone. Its second-resolution collisions are documented, and replacing a snapshot there is a different decision.

A test should dump twice with `alignToDateOnly` true, changing a balance between calls. It should assert that both calls return the same name and that the table holds only the second run's rows. A second test should confirm that the `>=` bound on the minimum still includes an account whose balance equals it.

@@ -97,16 +97,23 @@
      * Copies the accounts of one currency and type with a balance of at least minimum into a new
      * table and returns its name. The name has the snapshot_spot_accounts_ prefix, like the
      * snapshots of the manage API, so they can be deleted the same way.
+     * If a table with the same name already exists, from an earlier dump in the same day (or the
+     * same minute without date alignment), it is dropped and replaced by the new dump.
      */
     @Transactional(isolation = Isolation.REPEATABLE_READ)
     public String dumpSpotAccounts(Currency currency, AccountType accountType, BigDecimal minimum,
             boolean alignToDateOnly) {
         // With alignToDateOnly true, the name ends in a uuuu_MM_dd date, so a second call on the
-        // same day for the same currency and type reuses the name. With false, the name has minute
-        // precision.
+        // same day for the same currency and type gets the same name. With false, the name has
+        // minute precision, so only calls within the same minute share a name.
         String dt = (alignToDateOnly ? TABLE_DATE : TABLE_DATETIME)
                 .format(ZonedDateTime.now().withZoneSameInstant(zoneId).toLocalDateTime());
         String tableName = "snapshot_spot_accounts_at_" + dt + "_" + currency.getName() + "_" + accountType.name();
+        // CREATE TABLE fails when the name is already taken, so a table left by an earlier dump
+        // with the same name is dropped first and the new dump replaces it.
+        String sqlDrop = String.format("DROP TABLE IF EXISTS %s", tableName);
+        logger.info("[DUMP] drop previous dump {} if present: {}", tableName, sqlDrop);
+        jdbcTemplate.execute(sqlDrop);
         // One statement both creates and fills the table. The minimum is inclusive, so an account
         // whose balance equals it is copied.
         String sql = String.format("CREATE TABLE %s SELECT * FROM %s WHERE currency = ? AND type = ? AND balance >= ?",
